In the image cropper, only the corners of the crop rectangle can be resized. Touching the middle of a side and dragging moves the whole rectangle, so a user who wants to trim just one side has to pull a corner and keep the other axis steady by hand.

Dragging a side should resize the crop from that side alone, with the same minimum size and image bounds that corner drags have. A touch slightly outside a side should count too. Corners keep priority, and even a narrow crop must still be movable from its middle.

At drag start the touch is tested against the four corners, each with a 64 px reach on both axes. If none matches, the inclusive test `offset.x in left..right && offset.y in top..bottom` gives handle 5, which moves the whole rectangle, and anything else gives 0. So there is no way to ask for a change to one edge: a touch exactly on a side, away from the corners, counts as the interior, and a touch a few pixels outside that side does nothing.

This matters because a corner always applies both components of the drag. Handle 4, for instance, adds the horizontal share to `cropRight` and the vertical share to `cropBottom`. Trimming only the right side through that corner means the finger has to travel perfectly horizontally, or the bottom shifts as well. A side handle that ignores the other axis removes that problem.

A concrete case: the displayed image is 500 px wide and 1000 px tall at the canvas origin, and the crop runs from 0.1 to 0.9 on both axes. The rectangle then spans 50 to 450 horizontally and 100 to 900 vertically. A touch at (450, 500) is 400 px from either right corner vertically, so today it falls through to 5. Dragging 50 px left gives a normalised delta of -0.1, and the crop slides to roughly 0.0 to 0.8. With a right-side handle the same gesture leaves the left at 0.1 and brings the right to about 0.8, which is what someone pulling that side expects. A touch at (470, 500) selects nothing today; it should also pick the right side, since it is only 20 px away.

For the reach of a side I don't want to reuse the full 64 px. Touches inside the rectangle that used to move it will now resize it when they land near a side, and 64 px on each side would take too much of the interior. Half of `edgeThreshold`, so 32 px in each direction, is a wide enough target and leaves moving as the natural result of a touch in the middle.

Even 32 px is too much for a narrow crop. The minimum size is 0.15 of the image, which on that 500 px image is a 75 px wide rectangle, and two 32 px bands would leave 11 px in the middle to move it by. So I cap the band at a quarter of the rectangle's extent on that axis. For 75 px the band becomes 18.75 px, and half of the width stays available for moving. Take that rectangle at 200 to 275 horizontally and 300 to 700 vertically, with a touch at (230, 500): it is 30 px from the left side, so a fixed 32 px band would resize, while the capped one still moves the crop, as today.

The cap has a second benefit: the bands of two opposite sides can never overlap, so the order in which left and right or top and bottom are tested has no effect. Adjacent sides don't compete either. A point inside both the left and the top band is within 32 px of that corner on both axes, and the corner tests run first with their larger reach. The corner tests themselves stay as they are, including their order.

Along its length a side only reaches as far as the rectangle does, so the left side requires `offset.y in top..bottom`. A touch just outside the left side at mid-height selects it, but one far above it doesn't. Beyond the bands and the corner areas, a touch outside the rectangle still gives 0.

On the drag side, each edge formula already appears twice, once for each corner that touches it. Adding four more branches with the formulas written out would make a third copy of every clamp, and a slip in one of them would let a side shrink the crop further than its corner can. I prefer four small local functions, one for each edge, that take the normalised delta and hold the clamp. Corners call two of them, sides call one. That needs `minSize` declared ahead of them, outside the drag callback, with its value still 0.15.

The corner results have to stay identical. The functions keep the same expressions, and each corner still updates its horizontal edge before its vertical one. Since the horizontal clamp reads only horizontal values and the vertical one only vertical values, nothing depends on that order anyway. The side drags also inherit the assumption the corners make, that the opposite edge is at least the minimum size away from the image border, because `coerceIn` needs a range that isn't empty.

I keep the integer handle codes, with 6 to 9 for left, top, right and bottom. An enum would read better, but it would turn a small feature into a rewrite of the corner selection. The function's parameters don't change, so callers need no adjustment. Whatever draws the crop overlay probably marks the corners only; showing grips on the sides would be a separate visual decision. Several comments describe the present rule, notably the one saying that an edge touch moves the whole rectangle, and they need to follow the new behaviour.

Tests should pin the selection and its effect together. A drag from the middle of each side should change that one value and leave the other three alone, even when the drag has a component on the other axis. Pulling the left side far to the right with `cropRight` at 0.5 should stop at 0.35, and pulling the right side outward should stop at 1. Beyond that I'd cover a touch just outside a side, a touch near a corner that still moves two edges, and the narrow rectangle above that still moves from its middle with its size intact.

@@ -1,7 +1,7 @@
 /*
  * Turns pointer drags into edits of a crop rectangle that is stored as four fractions of the
  * displayed image, each between 0 and 1. On drag start, the touch point is compared with that
- * rectangle in canvas pixels to pick a corner handle or the whole rectangle. Each later drag delta
+ * rectangle in canvas pixels to pick a corner, a side or the whole rectangle. Each later drag delta
  * is divided by the displayed image size, applied to the chosen edges, and clamped to the image
  * bounds and a minimum size. The canvas size and crop values live in shared mutable states that
  * the caller reads.
@@ -23,8 +23,30 @@
     cropRight: MutableFloatState,
     cropBottom: MutableFloatState,
 ) {
-    // 0 = none, 1..4 = top-left, top-right, bottom-left, bottom-right corner, 5 = move whole rect
+    // 0 = none, 1..4 = top-left, top-right, bottom-left, bottom-right corner, 5 = move whole rect,
+    // 6..9 = left, top, right, bottom side
     var activeHandle = 0
+    val minSize = 0.15f
+
+    // Each edge is clamped against its opposite edge so the crop keeps at least 0.15 of the image;
+    // with cropRight at 0.5, cropLeft stops at 0.35. A 50 px drag on a 500 px wide image adds 0.1.
+    // Corners move two edges and sides move one, all through these functions.
+    fun dragLeft(delta: Float) {
+        cropLeft.floatValue = (cropLeft.floatValue + delta).coerceIn(0f, cropRight.floatValue - minSize)
+    }
+
+    fun dragTop(delta: Float) {
+        cropTop.floatValue = (cropTop.floatValue + delta).coerceIn(0f, cropBottom.floatValue - minSize)
+    }
+
+    fun dragRight(delta: Float) {
+        cropRight.floatValue = (cropRight.floatValue + delta).coerceIn(cropLeft.floatValue + minSize, 1f)
+    }
+
+    fun dragBottom(delta: Float) {
+        cropBottom.floatValue = (cropBottom.floatValue + delta).coerceIn(cropTop.floatValue + minSize, 1f)
+    }
+
     // The handle picked in onDragStart stays fixed for every onDrag call of the same gesture, and
     // the displayed rectangle is recomputed from the current states each time.
     detectDragGestures(
@@ -40,15 +62,25 @@
             val right = displayed.left + (cropRight.floatValue * displayed.width)
             val bottom = displayed.top + (cropBottom.floatValue * displayed.height)
             val edgeThreshold = 64f
+            // Sides reach half as far as corners, and never more than a quarter of the rectangle,
+            // so the middle half of a narrow crop can still be used to move it.
+            val sideThresholdX = minOf(edgeThreshold / 2f, (right - left) / 4f)
+            val sideThresholdY = minOf(edgeThreshold / 2f, (bottom - top) / 4f)
             activeHandle = when {
-                // Corners are tested before the interior and in this order, so a touch within 64
-                // px of two corners of a small rectangle selects the earlier one.
+                // Corners are tested before the sides and the interior and in this order, so a
+                // touch within 64 px of two corners of a small rectangle selects the earlier one.
                 abs(offset.x - left) < edgeThreshold && abs(offset.y - top) < edgeThreshold -> 1
                 abs(offset.x - right) < edgeThreshold && abs(offset.y - top) < edgeThreshold -> 2
                 abs(offset.x - left) < edgeThreshold && abs(offset.y - bottom) < edgeThreshold -> 3
                 abs(offset.x - right) < edgeThreshold && abs(offset.y - bottom) < edgeThreshold -> 4
-                // The ranges are inclusive, so a touch on an edge away from the corners moves the
-                // whole rectangle, and a touch outside it selects nothing.
+                // A side is picked from just inside or just outside the rectangle, but only along
+                // its own length.
+                abs(offset.x - left) < sideThresholdX && offset.y in top..bottom -> 6
+                abs(offset.y - top) < sideThresholdY && offset.x in left..right -> 7
+                abs(offset.x - right) < sideThresholdX && offset.y in top..bottom -> 8
+                abs(offset.y - bottom) < sideThresholdY && offset.x in left..right -> 9
+                // What is left of the interior moves the whole rectangle, and a touch farther
+                // outside selects nothing.
                 offset.x in left..right && offset.y in top..bottom -> 5
                 else -> 0
             }
@@ -65,26 +97,22 @@
 
             val dxNorm = dragAmount.x / displayed.width
             val dyNorm = dragAmount.y / displayed.height
-            val minSize = 0.15f
             when (activeHandle) {
-                // Each edge is clamped against its opposite edge so the crop keeps at least 0.15
-                // of the image; with cropRight at 0.5, cropLeft stops at 0.35. A 50 px drag on a
-                // 500 px wide image adds 0.1.
                 1 -> {
-                    cropLeft.floatValue = (cropLeft.floatValue + dxNorm).coerceIn(0f, cropRight.floatValue - minSize)
-                    cropTop.floatValue = (cropTop.floatValue + dyNorm).coerceIn(0f, cropBottom.floatValue - minSize)
+                    dragLeft(dxNorm)
+                    dragTop(dyNorm)
                 }
                 2 -> {
-                    cropRight.floatValue = (cropRight.floatValue + dxNorm).coerceIn(cropLeft.floatValue + minSize, 1f)
-                    cropTop.floatValue = (cropTop.floatValue + dyNorm).coerceIn(0f, cropBottom.floatValue - minSize)
+                    dragRight(dxNorm)
+                    dragTop(dyNorm)
                 }
                 3 -> {
-                    cropLeft.floatValue = (cropLeft.floatValue + dxNorm).coerceIn(0f, cropRight.floatValue - minSize)
-                    cropBottom.floatValue = (cropBottom.floatValue + dyNorm).coerceIn(cropTop.floatValue + minSize, 1f)
+                    dragLeft(dxNorm)
+                    dragBottom(dyNorm)
                 }
                 4 -> {
-                    cropRight.floatValue = (cropRight.floatValue + dxNorm).coerceIn(cropLeft.floatValue + minSize, 1f)
-                    cropBottom.floatValue = (cropBottom.floatValue + dyNorm).coerceIn(cropTop.floatValue + minSize, 1f)
+                    dragRight(dxNorm)
+                    dragBottom(dyNorm)
                 }
                 // Moving keeps the width and height and clamps only the origin; with width 0.4 and
                 // left 0.55, a drag of 0.1 clamps left to 0.6 and gives right 1.0.
@@ -98,6 +126,11 @@
                     cropTop.floatValue = newTop
                     cropBottom.floatValue = newTop + height
                 }
+                // A side ignores the part of the drag that runs along it.
+                6 -> dragLeft(dxNorm)
+                7 -> dragTop(dyNorm)
+                8 -> dragRight(dxNorm)
+                9 -> dragBottom(dyNorm)
             }
         }
     )
